The photo viewer always opens on the first image, so a user who taps the fourth thumbnail in a grid lands on the wrong picture. Callers should be able to pass an optional integer intent extra called "index" that chooses the opening page, with the opening animation playing on that page. A missing or out-of-range value should open the first image, as happens now. Closing has the same bias: after swiping to another image, back, tap and drag release should all shrink the image actually on screen into the thumbnail rectangle.

The viewer receives a list of image URLs and a single thumbnail rectangle, and builds one page per URL. Nothing in the setup tells the pager where to start, so it comes up on page zero whatever the user tapped. The code after that leans on the same assumption: the first layout callback takes photoViews[0] as the page to measure and expand, and playExitAnimation takes photoViews[0] as the page to shrink.

The obvious small step is to read an index and call setCurrentItem, but that is not enough alone. With five images and an index of 3, the pager probably attaches only pages near the fourth. The layout callback would still measure photoViews[0], a view that has not been laid out, and every field derived from that measurement would be useless. The entry animation would also run on a page nobody sees. The page that opens has to be the page that is measured and animated.

I read the extra with a default of 0, so an intent that lacks it opens on the first image exactly as it does now. A value below zero, or one equal to or above the list size, is also treated as 0. With five images, 3 opens the fourth page, while -1, 5 and 7 all open the first. Clamping 7 to the last image is the alternative, but a bad index carries no meaning worth preserving, and one fallback is easier for callers to remember.

The selection happens right after the adapter is set and before the first layout, with smooth scrolling off. The pager therefore comes up on the requested page instead of sliding to it while the entry animation plays. Placing it before the layout listener is registered also keeps the order easy to follow: choose the page, then wait for its size.

In the layout callback I ask the pager for its current item instead of carrying the requested index into it. The two normally agree. They can differ when the activity is recreated, because a pager with an id restores its saved position after onCreate, and the page then on screen may not be the one the intent asked for. Asking the pager covers both situations and needs no extra field on the activity.

Closing needs the same lookup. Today, if the user swipes to the second image and presses back, the four animators move and scale the first page, which sits off screen, while the second image stays still until the activity finishes. Using the pager's current item makes the visible page shrink. The stored offsets and ratios still fit, because pages share one size and come to rest at the same place on screen. The rectangle still belongs to the image that was tapped, so a different image shrinks into that spot; with only one rectangle in the intent, there is no better target.

There is a trap in the horizontal movement. setX places a view relative to its parent's content, and the pager lays its pages side by side and scrolls across them. On a 1080-pixel-wide pager opened on the first page, the second page has its left edge at 1080. Calling setX(0) on it would throw it one full page to the left of the screen, so swapping the view without changing the setter would give a worse exit than today's.

Translation solves this because it is measured from where the page is laid out. Take a thumbnail whose centre is at X 160 on that 1080-wide screen, which gives an offsetX of -380. On the second page, translation runs from 0 to -380 and the centre travels from 540 to 160. On a page whose left edge is 0, setX and setTranslationX with the same value do the same thing, so closing from the first page of a normally opened viewer looks as it does now. The vertical setters can stay, since pages differ only in their horizontal position.

playEnterAnimation, which handles the release of a drag, already receives the right view but has the same coordinate problem. Suppose the reported x is 0 and the thumbnail is 120 wide. The starting value is 540 minus 60, which is 480, and the animator runs from 480 to 100. On the second page, setX turns those into screen positions -600 and -980, so the image jumps out of sight. With translation, the page moves from 480 to 100 on screen, just as the first page does.

That method reads its position back three times, once for the centre and twice for the animator's start and end values. All of those reads have to become translation along with the writes. Mixing getX with setTranslationX would add the page's left edge into the distance and reintroduce the error for every page but one. The entry animation gets the same treatment, starting from the translation it has just been given.

The public fields and method signatures keep their names and types. Two listener classes take this activity and a DragPhotoView in their constructors, and they should compile as before; whether either of them positions a page with setX still has to be checked. Several comments speak of the first page where the code will mean the opening page, so they need to follow, and the exit method's local deserves a name that says it is the current page.

A test should pin the starting page for a missing extra, for 3 out of five, for -1 and for 5. It should also open at a middle page and check that this page ends the entry animation with zero translation and a scale of 1. The most valuable case swipes to the second page and closes it by back and by drag release, asserting that the horizontal translation ends at the expected value while the first page is untouched. An empty list is not helped by any of this: the layout callback still indexes into an empty array, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable set of images whose URLs arrive in the launching intent, and
- * animates the first page between a thumbnail rectangle (also passed as intent extras) and its
- * full-screen place. onCreate inflates one DragPhotoView per URL and hands them to a ViewPager.
- * After the first layout it computes the offset and scale ratios that map the first page onto the
+ * animates a page between a thumbnail rectangle (also passed as intent extras) and its
+ * full-screen place. onCreate inflates one DragPhotoView per URL, hands them to a ViewPager and
+ * opens it at the page chosen by the optional index extra. Closing animates the page then showing.
+ * After the first layout it computes the offset and scale ratios that map the opening page onto the
  * thumbnail, stores them in fields, and plays the entry expansion. playExitAnimation (run on back
  * press or tap) and the static playEnterAnimation (run when a drag ends) both read those fields,
  * so they rely on that first layout pass having run.
@@ -60,7 +61,7 @@
     public int targetCenterX;
     public int targetCenterY;
     /**
-     * Measured size of the first page once layout has run.
+     * Measured size of the opening page once layout has run; all pages share it.
      */
     public float itemWidth;
     public float itemHeight;
@@ -71,7 +72,7 @@
     public float scaleRatioX;
     public float scaleRatioY;
     /**
-     * Distance from the first page's centre to the thumbnail centre; a page at screen (0, 0) sized
+     * Distance from the opening page's centre to the thumbnail centre; a page at screen (0, 0) sized
      * 1080 x 1920 has centre (540, 960), so a thumbnail at top 200 with height 90 and the X centre
      * above gives (-380, -715).
      */
@@ -86,20 +87,21 @@
     }
 
     /**
-     * Runs four 300 ms animators together on photoViews[0]: X and Y go from 0 to the stored
-     * offsets, and both scales go from 1 to the thumbnail ratios, so the page shrinks back into
-     * the thumbnail.
+     * Runs four 300 ms animators together on the page the pager is showing: X and Y go from 0 to
+     * the stored offsets, and both scales go from 1 to the thumbnail ratios, so the page shrinks
+     * back into the thumbnail.
      */
     public final void playExitAnimation() {
-        final DragPhotoView firstView = photoViews[0];
-
-        // setX sets the position within the parent, so the page starts at X 0 and ends offsetX
-        // away.
+        final DragPhotoView currentView = photoViews[viewPager.getCurrentItem()];
+
+        // The pager lays its pages side by side, so setX(0) would put a later page off screen.
+        // Translation counts from the page's own resting place: it starts at 0 and ends offsetX
+        // away, whichever page is showing.
         ValueAnimator animX = ValueAnimator.ofFloat(0, offsetX);
         animX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                firstView.setX((float) animation.getAnimatedValue());
+                currentView.setTranslationX((float) animation.getAnimatedValue());
             }
         });
         animX.setDuration(300);
@@ -109,7 +111,7 @@
         animY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                firstView.setY((float) animation.getAnimatedValue());
+                currentView.setY((float) animation.getAnimatedValue());
             }
         });
         animY.setDuration(300);
@@ -119,7 +121,7 @@
         animScaleY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                firstView.setScaleY((float) animation.getAnimatedValue());
+                currentView.setScaleY((float) animation.getAnimatedValue());
             }
         });
         animScaleY.setDuration(300);
@@ -129,7 +131,7 @@
         animScaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                firstView.setScaleX((float) animation.getAnimatedValue());
+                currentView.setScaleX((float) animation.getAnimatedValue());
             }
         });
         // Only the horizontal-scale animator ends the activity; all four share the same duration,
@@ -243,6 +245,15 @@
             }
         });
 
+        // The optional index extra picks the opening page, counted from 0. A missing extra, or a
+        // value that matches no image, opens the first page. It is applied before the first
+        // layout and without smooth scrolling, so the pager does not slide to the page.
+        int openIndex = getIntent().getIntExtra("index", 0);
+        if (openIndex < 0 || openIndex >= imageList.size()) {
+            openIndex = 0;
+        }
+        viewPager.setCurrentItem(openIndex, false);
+
         // Sizes and screen positions are zero before layout, so the thumbnail mapping is computed
         // in the first global layout callback.
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -264,7 +275,9 @@
                 targetCenterY = imageTop + imageHeight / 2;
 
                 int startLoc[] = new int[2];
-                final ImageView firstView = photoViews[0];
+                // The pager is asked for its page because it may have restored an earlier position
+                // that differs from the index extra.
+                final ImageView firstView = photoViews[viewPager.getCurrentItem()];
                 // Screen coordinates are used because the thumbnail extras are compared against
                 // them.
                 firstView.getLocationOnScreen(startLoc);
@@ -280,7 +293,7 @@
                 offsetX = targetCenterX - currentCenterX;
                 offsetY = targetCenterY - currentCenterY;
 
-                // The first page is placed over the thumbnail and scaled down before it is drawn,
+                // The opening page is placed over the thumbnail and scaled down before it is drawn,
                 // so the animation below starts from there.
                 firstView.setTranslationX(offsetX);
                 firstView.setTranslationY(offsetY);
@@ -289,15 +302,16 @@
                 firstView.setScaleY(scaleRatioY);
 
                 // 入场动画：从缩略图位置移回原位并放大
-                final DragPhotoView view = photoViews[0];
+                final DragPhotoView view = photoViews[viewPager.getCurrentItem()];
 
                 // X and Y run from the translated position to 0, and both scales run back to 1
-                // over the same 300 ms, expanding the page out of the thumbnail.
-                ValueAnimator animX = ValueAnimator.ofFloat(view.getX(), 0F);
+                // over the same 300 ms, expanding the page out of the thumbnail. X is animated as
+                // a translation, since the page's left edge in the pager need not be 0.
+                ValueAnimator animX = ValueAnimator.ofFloat(view.getTranslationX(), 0F);
                 animX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        view.setX((float) animation.getAnimatedValue());
+                        view.setTranslationX((float) animation.getAnimatedValue());
                     }
                 });
                 animX.setDuration(300);
@@ -357,21 +371,23 @@
         // x; with itemWidth 1080 and ratio 0.111 that is about 480.
         float tempCenterX = x + activity.itemWidth / 2 - activity.itemWidth * activity.scaleRatioX / 2;
         float tempCenterY = y + activity.itemHeight / 2 - activity.itemHeight * activity.scaleRatioY / 2;
-        view.setX(tempCenterX);
+        // X is set and read as a translation from the page's resting place, so the result on
+        // screen is the same for every page and not only for one whose left edge is 0.
+        view.setTranslationX(tempCenterX);
         view.setY(tempCenterY);
 
         // The centre is taken as position plus half the thumbnail size (integer halving), and its
         // distance to the thumbnail centre is what the animators add.
-        float currentCenterX = view.getX() + activity.imageWidth / 2;
+        float currentCenterX = view.getTranslationX() + activity.imageWidth / 2;
         float currentCenterY = view.getY() + activity.imageHeight / 2;
         float distanceX = (activity.targetCenterX - currentCenterX);
         float distanceY = (activity.targetCenterY - currentCenterY);
 
-        ValueAnimator animX = ValueAnimator.ofFloat(view.getX(), distanceX + view.getX());
+        ValueAnimator animX = ValueAnimator.ofFloat(view.getTranslationX(), distanceX + view.getTranslationX());
         animX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.setX((float) animation.getAnimatedValue());
+                view.setTranslationX((float) animation.getAnimatedValue());
             }
         });
         animX.setDuration(300);
